The deposit-submission callback crashes when the server's reply cannot be used. An empty body, an HTML error page or any other text that is not valid JSON either throws out of the parsing step or leaves the parsed bean null. The error handler then dereferences that same null bean. A failure reply that carries no message shows a blank notice. The user should always get a readable "deposit failed, please retry" notice and keep the screen open, rather than losing the app or seeing an empty message. Successful deposits must behave exactly as they do now.

`onContent` first hides the loading indicator and logs the text. It then calls `gson.fromJson(content, ConstantBean.class)` and only afterwards enters the `try` block. Inside the `try` it compares `bean.getCode()` with "success". On success it starts the success screen and finishes the activity. On any other code it calls `activity.showMessage(bean.getMessage())`. The `catch` prints the stack trace and calls `activity.showToast(bean.getMessage())`.

That layout gives two crash paths. Gson throws a syntax exception for text that is not JSON, such as an HTML error page from a proxy. That call sits outside the `try`, so the exception escapes the callback. For an empty body Gson returns null instead of throwing. Then `bean.getCode()` throws a NullPointerException inside the `try`, and the `catch` immediately calls `bean.getMessage()` on the same null reference and throws again. The handler meant to absorb the failure is itself the crash. A third, milder gap: if the server answers with a non-success code and no message, `showMessage` receives null and the user gets an empty notice with no hint of what happened.

Take content "" as an example. Today the bean is null, the first NPE is caught, and the second NPE from the catch block goes uncaught. With the fix, the bean is null and the user sees a fixed failure text. The screen stays open and the indicator is already hidden. For content {"code":"fail"}, today `showMessage(null)` is called. With the fix, the same fallback text is shown. For {"code":"fail","message":"余额不足"} both versions show "余额不足".

The simplest fix that the code itself points to is moving the parse inside the `try`. The existing `catch (Exception e)` then covers syntax errors as well. I declare `bean` as null before the `try` so the `catch` can still refer to it. But that alone does not help the catch block, because `bean` would be null there in exactly the failing cases. The message shown there therefore must not dereference it. I considered catching the syntax exception separately and showing a different text. I decided against it: the user cannot act on the distinction, and it would add an import and a branch for no visible gain.

To keep the three places consistent, I add a small static helper in the callback. It returns the bean's message when the bean is non-null and the message is non-blank, and otherwise returns a fixed failure text held in a private constant. The non-success branch and the catch block both use it. For a valid reply with a message, they show exactly what they show today. The catch block keeps `showToast` and the else branch keeps `showMessage`, because nothing here calls for changing which kind of notice each path uses. The fallback text follows the style of the existing retry message in `onMessage`.

A null bean after a successful parse gets an explicit check at the top of the `try`. It shows the fallback through `showMessage` and returns. This matches how a non-success reply is treated, and avoids relying on an NPE to reach the catch block. The comment at the top of `onContent` says the indicator is hidden on every content response whichever branch follows. That stays true, because `hideLoading` still runs before anything else. I also extend the comment on the else branch to mention the fallback.

The success path does not change. The code is compared the same way, the same `SuccessInfoBean` is built, and `SuccessActivity_` is started with the "successInfoBean" extra before `finish()`. `onMessage` and `onPercent` are untouched. `AddDepositActivity` builds the callback with `new AddDepositSubmitCallback(this)`, and that constructor stays as it is.

A test should feed `onContent` four inputs: an empty string, a non-JSON string, a JSON failure without a message, and a JSON failure with a message. It should assert that none of them throws. The first three should show the fallback text, and the last should show the server's own text. A "success" reply should still start the success screen and finish the activity.

@@ -19,6 +19,8 @@
 
 class AddDepositSubmitCallback extends TextResponseHandler {
 
+        private static final String FAILED_MESSAGE = "保证金追加失败，请重试。";
+
         final AddDepositActivity activity;
 
         AddDepositSubmitCallback(AddDepositActivity activity) {
@@ -36,9 +38,17 @@
             activity.hideLoading();
             Logger.log(activity.tag, "sendSuccess>>>" + content);
 
-            Gson gson = new Gson();
-            ConstantBean bean = gson.fromJson(content, ConstantBean.class);
+            ConstantBean bean = null;
             try {
+                // Parsed inside the try so a reply that is not JSON is handled like any other
+                // failure instead of escaping the callback.
+                Gson gson = new Gson();
+                bean = gson.fromJson(content, ConstantBean.class);
+                if (bean == null) {
+                    // An empty body parses to null; there is nothing to read a code from.
+                    activity.showMessage(FAILED_MESSAGE);
+                    return;
+                }
                 if ("success".equals(bean.getCode())) {
 
                     SuccessInfoBean successInfoBean = new SuccessInfoBean();
@@ -52,14 +62,22 @@
                     // stack, so going back from the success screen does not return to it.
                     activity.finish();
                 } else {
-                    // The server's own message is shown for a non-success code, and the screen
-                    // stays open for another attempt.
-                    activity.showMessage(bean.getMessage());
+                    // The server's own message is shown for a non-success code (or a fixed failure
+                    // text when it sends none), and the screen stays open for another attempt.
+                    activity.showMessage(messageOf(bean));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.showToast(bean.getMessage());
+                // bean may still be null here, so its message is read only through messageOf.
+                activity.showToast(messageOf(bean));
             }
+        }
+
+        private static String messageOf(ConstantBean bean) {
+            if (bean == null || bean.getMessage() == null || bean.getMessage().trim().length() == 0) {
+                return FAILED_MESSAGE;
+            }
+            return bean.getMessage();
         }
 
         @Override
